The drill vehicle's rear lamps are always the same dim, short-range glow. They never react to what the vehicle is doing, so backing out of a tunnel leaves the driver almost blind behind them. The rear lamps should behave like reversing lights. While the vehicle is moving backwards they should shine noticeably brighter and reach further. Once it drives forward or stands still they should drop back to today's dim glow. The built-in self-test should confirm the reversing light is stronger and reaches further than the normal rear light, but stays weaker than the headlights.

Right now refresh computes both lamp pairs with fixed parameters. The front lamps use the three-argument beam, which means a range of 10 and brightness 15. The rear lamps always call beam with 4 and 8 and scan with range 4. Nothing in refresh looks at which way the vehicle is moving. The rear lamps are effectively tail lights, even when the player is backing through a dark tunnel and needs to see behind.

The information to detect reversing is already there. refresh keeps previous, the position from the last recomputation, and it derives forward from the yaw. The movement since the last pass is position minus previous. Its dot product with forward is negative when the vehicle travels backwards along its facing. I take that motion before previous is overwritten and compare its projection on forward against -0.005. That threshold is half of the 0.01-block movement that forces a recompute, so small jitter from turning in place does not flip the lamps.

I could add a reversing flag to DrillVehicle, but that depends on a class I am not touching. Velocity would also need entity API this code does not use yet. Deriving direction from positions refresh already tracks keeps the change inside this class. Each tick loop iteration calls refresh, so a moving vehicle recomputes every tick and sees its per-tick displacement.

I want the rear parameters in one place, so I add a static rearBeam(source, direction, target, reversing). It returns beam with 4 and 8 normally, and with 6 and 12 while reversing. The scan range for rear lamps follows the same switch, becoming 6 when reversing. A wider scan is needed, because a 6-block beam would otherwise be clipped by a 9 × 9 × 9 scan. The reversing scan is 13 × 9 × 13 cells, since the vertical span of -4 to 4 stays the same. The scan comment has to say that.

Here is a worked example with a rear lamp at the origin pointing (0, 0, -1). A target 2 blocks straight behind is at distance 2, with forward 2 and side 0. The cone is 1.76, so the cut is 1. Today that gives 8 × (1 - 0.25) = 6. Reversing gives 12 × (1 - 4/36) ≈ 10.67, which is still below the front lamp's 14.4 at 2 blocks. A target 4 blocks behind gives 0 today because distance reaches the maximum. Reversing gives 12 × (1 - 16/36) ≈ 6.67. A target 2 blocks in front of a rear lamp still gives 0 because forward is negative.

The bounding box is 11 below to 12 above around the vehicle's block. The rear lamp sits 0.78 behind and 0.47 to the side, so its block is at most one block from the vehicle's. A 6-block scan therefore reaches at most 7 blocks out and stays inside the box. Changes in the sample map already set changed, so switching into or out of reversing gets reported like any other movement.

There is one timing edge. After the vehicle stops, refresh skips recomputing because the position matches previous. The next recompute only comes on a tick where tickCount is a multiple of 10. At that point motion is about zero, reversing is false and the rear lamps dim again. The lamps can stay bright for up to nine ticks after stopping, which is acceptable. The first refresh of a new source has no previous, so motion is zero and the source starts dim.

The self-test should pin down four things. rearBeam without reversing must equal the existing beam(…, 4, 8) value exactly. The reversing value at 2 blocks must be above the dim value and below the front lamp's. The reversing beam must still light a cell 4 blocks behind, and it must stay dark ahead of the lamp. Those checks sit after the existing rear-light pass. A new message line reports the reversing pass. The existing messages and exception texts stay as they are.

@@ -127,6 +127,18 @@
             throw new IllegalStateException("Rear light direction, symmetry or intensity");
         }
         System.out.println("TUNNELCRAFT REAR LIGHT PASS: weaker, short range, backward, symmetric");
+        // While reversing, the rear lamp at 2 blocks gives 12 × (1 - 4/36) ≈ 10.67, above the dim
+        // 6 yet below the front's 14.4; at 4 blocks it still gives 12 × (1 - 16/36) ≈ 6.67, and it
+        // stays dark ahead of the lamp.
+        double reverseLight = Headlights.rearBeam(origin, rear, new Vec3(0, 0, -2), true);
+        if (Headlights.rearBeam(origin, rear, new Vec3(0, 0, -2), false) != rearLight
+                || reverseLight <= rearLight
+                || reverseLight >= Headlights.beam(origin, forward, new Vec3(0, 0, 2))
+                || Headlights.rearBeam(origin, rear, new Vec3(0, 0, -4), true) <= 0
+                || Headlights.rearBeam(origin, rear, new Vec3(0, 0, 2), true) != 0) {
+            throw new IllegalStateException("Reversing light intensity or range");
+        }
+        System.out.println("TUNNELCRAFT REVERSE LIGHT PASS: brighter and longer range while reversing");
         Minecraft client = Minecraft.getInstance();
         if (client.getResourceManager().getResource(TunnelCraft.id("sounds/vehicle_engine.ogg")).isEmpty()) {
             throw new IllegalStateException("Engine audio missing");
@@ -173,6 +185,9 @@
                 && Math.abs(direction - yaw) < 0.05f && vehicle.tickCount % 10 != 0) {
                 return;
             }
+            // Movement since the last pass, taken before previous is overwritten; moving more than
+            // 0.005 blocks backwards along the vehicle's facing counts as reversing.
+            Vec3 motion = previous == null ? Vec3.ZERO : position.subtract(previous);
             previous = position;
             yaw = direction;
             double radians = Math.toRadians(direction);
@@ -180,6 +195,7 @@
             // right lamps along side.
             Vec3 forward = new Vec3(-Math.sin(radians), 0, Math.cos(radians));
             Vec3 side = new Vec3(Math.cos(radians), 0, Math.sin(radians));
+            boolean reversing = motion.dot(forward) < -0.005;
             var result = new HashMap<BlockPos, Double>();
             Level level = vehicle.level();
             for (boolean rear : new boolean[]{false, true}) {
@@ -193,13 +209,14 @@
                     Vec3 beamDirection = forward.scale(rear ? -1.0 : 1.0)
                             .add(side.scale(index * 0.24)).add(0, rear ? -0.08 : -0.22, 0).normalize();
                     var origin = BlockPos.containing(source);
-                    int range = rear ? 4 : 10;
-                    // Scans 21 × 11 × 21 cells per front lamp and 9 × 9 × 9 per rear lamp. Cells
-                    // with no beam value or in unloaded chunks are skipped before the ray cast.
+                    int range = rear ? (reversing ? 6 : 4) : 10;
+                    // Scans 21 × 11 × 21 cells per front lamp and 9 × 9 × 9 per rear lamp, or
+                    // 13 × 9 × 13 per rear lamp while reversing. Cells with no beam value or in
+                    // unloaded chunks are skipped before the ray cast.
                     for (int x = -range; x <= range; x++) for (int y = rear ? -4 : -6; y <= 4; y++) for (int z = -range; z <= range; z++) {
                         var blockPos = origin.offset(x, y, z);
                         Vec3 target = Vec3.atCenterOf(blockPos);
-                        double value = rear ? beam(source, beamDirection, target, 4, 8) : beam(source, beamDirection, target);
+                        double value = rear ? rearBeam(source, beamDirection, target, reversing) : beam(source, beamDirection, target);
                         if (value <= 0 || !level.hasChunkAt(blockPos)) continue;
                         BlockHitResult hit = level.clip(new ClipContext(
                                 source, target, ClipContext.Block.COLLIDER,
@@ -228,6 +245,12 @@
 
         static double beam(Vec3 source, Vec3 direction, Vec3 target) {
             return beam(source, direction, target, 10, 15);
+        }
+
+        // Rear lamps stay dim at 8 with a 4-block reach, and brighten to 12 with a 6-block reach
+        // while the vehicle is reversing.
+        static double rearBeam(Vec3 source, Vec3 direction, Vec3 target, boolean reversing) {
+            return reversing ? beam(source, direction, target, 6, 12) : beam(source, direction, target, 4, 8);
         }
 
         // Widening cone: brightness falls off quadratically with distance and fades across the cone edge.
